The expired coupon list can get stuck on its loading indicator. This happens when there is no logged-in user with a token, or when the server reports the access token as expired. Both cases should end the loading state and tell the user that the load failed.

requestExpired calls showLoadingView and only then checks that BriviviaCache holds a user with a token. If either is missing, the cashCoupon call is skipped and the method simply ends. No request is in flight, so no callback arrives to take the loading view down. The access-token path has the same hole from the other side: accessTokenExpire sets mIsLoading to false and does nothing else, so the guard is released while the screen still claims to be loading.

Both cases need the same ending, so I want one small method on the fragment that closes a load which brought no page. Moving showLoadingView inside the token check would avoid the overlay in the first case, but the user would still get no explanation, and accessTokenExpire would not be helped. The method returns at once when mIsBind is false, because an expiry answer can arrive after the view is destroyed. Otherwise it hides the loading view. If mCurrentPage is non-zero and the footer is attached, it hides the footer's progress bar and sets foot_view_request_fail, so the rows already loaded stay and the message sits where the next page was expected. In every other case it shows a toast with a fixed text, since neither path has a server message to pass on.

Take a first load with getToken() returning null and mCurrentPage at 0. Today the loading view goes up and stays up; with the change it is hidden again and the toast appears. Now take an access-token expiry with mCurrentPage at 1 and one footer view. Today only mIsLoading changes; afterwards the loading view is gone and the footer carries the failure text with no spinner.

When a token is present, the cashCoupon call keeps its arguments. Tests should pin down the missing-user and missing-token cases, expiry on the first page and on a later one, and expiry after the view is gone, where no view may be touched and no toast shown. It still has to be checked whether the shared client layer already reacts to an expired access token, for example by sending the user to log in; if so, the toast would probably just accompany that.

@@ -190,13 +190,33 @@
             showLoadingView();
         }
 
-        // Without a logged-in user holding a token, no request is sent and mIsLoading stays false.
+        // Without a logged-in user holding a token, no request is sent, mIsLoading stays false and
+        // no callback will follow, so the failure is shown right here.
         if (BriviviaCache.getsLoginUser() != null && BriviviaCache.getsLoginUser().getToken() != null) {
             mIsLoading = true;
             // The result comes back through GetCashCoupon, which handles both the first page and
             // later pages.
             repairShopClientServiceAdapter.cashCoupon(BriviviaCache.getsLoginUser().getToken(),
                     VoucherStatus.EXPIRED.getStatus(), PAGE_SIZE, lastTime, new GetCashCoupon());
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page and no server message: a next page reports in the footer,
+     * a first page with a toast.
+     */
+    private void showLoadFailure(){
+        if (!mIsBind){
+            return;
+        }
+        hideLoadingView();
+        if (mCurrentPage != 0 && lvExpired.getFooterViewsCount() > 0){
+            mLoadMoreProgressBar.setVisibility(View.GONE);
+            mLoadMoreTextView.setText(R.string.foot_view_request_fail);
+        } else {
+            VdsAgent.showToast(Toast.makeText(getActivity(), "获取代金券列表失败", Toast.LENGTH_SHORT));
         }
     }
 
@@ -275,7 +295,7 @@
         @Override
         public void accessTokenExpire(CashCouponResponse response) {
             mIsLoading = false;
-
+            showLoadFailure();
         }
 
         @Override
